The consumables screen shows every matching product as one flat list. Sewing accessories and printer cartridges appear side by side with nothing to tell them apart. Each product already carries a type label ("Sewing Parts", "Cartridge"), but the screen never uses it.

The list should be grouped by that type. Each group should sit under a header showing its label, and groups should follow the order in which their first product is defined. Headers must not respond to taps. Each product's buy image must still open that product's page. If no product matches the saved model, the screen stays empty as it does today.

Today `getMaterialObject` builds six positional rows. For each one it creates a `MaterialObject`, copies the name, drawable, link, type label and model list into it, stamps it with `currentPrint`, and keeps it only if `isShow()` returns true. `onCreate` passes the result straight into `MaterialAdapter`. The adapter is a plain one-view-type `BaseAdapter` over `mDateList`: `getCount` is the list size, `getItem` is the element, and `getView` inflates `material_list_item` and binds image, name and the click on the buy image. Index 3 of every row, the type label, goes into the object through `setMaterial_type` and is never read again in this activity. That is the gap. The information needed to group the list already exists in the data, and the screen drops it.

I want the adapter to show a header row for each type label, followed by the materials of that type. The order should stay stable and follow how the rows are declared. A `LinkedHashMap` keyed by label does that cheaply. Groups come out in first-seen order, and materials keep their relative order inside a group. Sorting by label would be simpler to describe, but it would reorder what the maintainer deliberately listed. Insertion order respects the table as written.

The first question is where the adapter gets the label from. `MaterialObject` lives elsewhere, and this activity only ever calls its setter for the type, so I do not want to rely on a getter I have not seen used here. The label is right at hand in `getMaterialObject`, though, as `material[3]`. So the activity records, in a list parallel to the returned one, the label of each material that passed `isShow()`. It adds to that list in the same branch that adds to `mData`, so the two lists cannot drift apart in length or order. I reset the list at the start of `getMaterialObject`, because the method is public and could run more than once. I also initialise the field to an empty list, so the adapter never sees null even if someone constructs it before a call.

`onCreate` then has to read the types after `getMaterialObject` has run. Java evaluates arguments left to right, so `new MaterialAdapter(getMaterialObject(), materialTypes, this)` would work. I still prefer a local variable for the list first, so the ordering dependency is obvious to the next reader instead of resting on evaluation order. Assigning the raw `List` to `List<MaterialObject>` is the same unchecked conversion the constructor already accepts today, so nothing new is lost there. The existing comment on `currentPrint` about reading it before the list is built remains accurate.

Inside the adapter, the constructor builds a flattened row list, `mRows`, of type `List<Object>`. Each entry is either a `String` header or a `MaterialObject`. `mDateList` stays as it is, holding the list it was given, but counts and positions now come from `mRows`. Labels that are null or empty get no header. Their materials are still listed, in their group's place in the order. That covers any future row whose label is missing without inventing a placeholder text. I also guard the lookup in the types list by size, so a shorter types list degrades to "no header" rather than an index exception.

Given the flattened rows, the view-type plumbing follows naturally. `getViewTypeCount` returns 2, and `getItemViewType` answers by `instanceof MaterialObject`. With two types, `ListView` only hands a recycled header back for a header position and a recycled material row back for a material position. So the existing `convertView.getTag()` cast to `ViewHolder` stays safe, and the header path can reuse any `TextView` it is given. `areAllItemsEnabled` returns false, and `isEnabled` is true only for material rows, so headers do not highlight or take focus as list items.

The header itself needs no new layout resource. A `TextView` built in code, with padding scaled by the display density and a bold typeface, is enough to separate the groups. That requires one new import, `android.graphics.Typeface`. The grouping also needs `LinkedHashMap` and `Map` from `java.util`, which the file already imports from.

`getView` changes in one important way. It now takes the material from `mRows` once, as a final local, instead of calling `mDateList.get(position)` three times. With headers interleaved, `position` no longer indexes `mDateList`. Keeping the old calls would show the wrong product and open the wrong link, and on the last rows it would throw. The click listener now captures that local. A new listener is still set on every bind, so the existing comment about recycled rows opening the link for their current position stays true.

Take two example inputs, and assume `isShow()` probably matches the saved model against the slash-separated list. With "NV980D" saved, the five "Sewing Parts" rows qualify and the cartridge does not. Today `getCount` is 5, and positions 0 to 4 are the five sewing products. After the change `getCount` is 6. Position 0 is the header "Sewing Parts", positions 1 to 5 are the same five products in the same order, and tapping the buy image on position 1 opens the first sewing link.

With "HL-2240" saved, only DR-2250 qualifies. Today that is one row. After the change it is two rows: header "Cartridge" at position 0 and DR-2250 at position 1, whose buy image opens the cartridge link.

If no model is saved, or the model matches nothing, both lists are empty and `mRows` is empty. No orphan header appears, the count is 0, and the comment in `getMaterialObject` saying the list view is empty in that case stays correct.

There is one observable difference for anyone calling the adapter directly. `getItem` now returns a `String` for header positions and a `MaterialObject` otherwise, and `getItemId` keeps returning the position, which now counts headers. The adapter is an inner class used only by this activity, so nothing outside relies on that. I update the adapter's comment so it no longer claims the list is used as given and that ids are simply positions within it.

The existing Robolectric test builds and sets up the activity, and it keeps doing so. The constructor change only affects the inner class. A sharper test would save a model name in preferences before building the activity, then check three things. First, the adapter's count includes exactly one header per label present. Second, `getItemViewType` at position 0 is the header type and `isEnabled(0)` is false. Third, clicking the buy image on the first material row starts `ProductActivity` with the "url" extra of that material, not of whatever sat at that index in the unfiltered list. A case with no saved model should pin down an empty list with no headers.

Nothing else moves. The row table, the links, the filter, the "url" extra key, the layout ids and the two null-returning factory overrides all stay as they are. The change is confined to how the filtered result is carried into the adapter and how the adapter lays it out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.support.brother.remoteui.ui.dialog.ProgressDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialActivity extends BaseActivity{
 
@@ -37,6 +40,12 @@
      * because each MaterialObject copies it for filtering.
      */
     private String currentPrint = null;
+
+    /**
+     * Type label of each material returned by the last call to getMaterialObject, at the same
+     * index. The adapter groups the list under these labels.
+     */
+    private List<String> materialTypes = new ArrayList<>();
 
     @Override
 
@@ -46,7 +55,9 @@
         setTitleTextOrShow(true, getString(R.string.consumables_buy_title_item));
         mListView = (ListView) findViewById(R.id.lv_material);
         currentPrint = getDeviceName();
-        MaterialAdapter adapter = new MaterialAdapter(getMaterialObject(), this);
+        // getMaterialObject fills materialTypes, so it has to run before the adapter reads them.
+        List<MaterialObject> materialList = getMaterialObject();
+        MaterialAdapter adapter = new MaterialAdapter(materialList, materialTypes, this);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -84,6 +95,7 @@
         materials.add(new Object[]{"DR-2250",R.drawable.dr2250,material_url6,"Cartridge",machinefor2});
 
         List<MaterialObject> mData = new ArrayList<>();
+        materialTypes = new ArrayList<>();
         for (int i = 0; i < materials.size(); i++) {
             Object[] material = materials.get(i);
             MaterialObject obj = new MaterialObject();
@@ -97,6 +109,8 @@
             // above, reach the adapter. If none qualify, the list view is empty.
             if (obj.isShow()) {
                 mData.add(obj);
+                // Kept in step with mData so the adapter can group each material by its type.
+                materialTypes.add((String) material[3]);
             }
         }
         return mData;
@@ -107,25 +121,58 @@
         return machineName;
     }
     /**
-     * Holds the list it is given without copying it; each item id is simply its position.
+     * Holds the list it is given and, next to it, a row list in which the materials are grouped by
+     * type label. Each group with a non-empty label starts with a header row showing it; groups
+     * appear in the order their first material appears. Item ids are row positions, headers
+     * included.
      */
     class MaterialAdapter extends BaseAdapter{
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_MATERIAL = 1;
+
         private List<MaterialObject> mDateList;
+        private List<Object> mRows;
         private Context mContext;
 
-        public MaterialAdapter(List<MaterialObject> mDateList, Context mContext) {
+        public MaterialAdapter(List<MaterialObject> mDateList, List<String> types, Context mContext) {
             this.mDateList = mDateList;
             this.mContext = mContext;
+            this.mRows = buildRows(mDateList, types);
+        }
+
+        /**
+         * Flattens the materials into header (String) and material (MaterialObject) rows.
+         */
+        private List<Object> buildRows(List<MaterialObject> materials, List<String> types) {
+            Map<String, List<MaterialObject>> groups = new LinkedHashMap<>();
+            for (int i = 0; i < materials.size(); i++) {
+                String type = i < types.size() ? types.get(i) : null;
+                List<MaterialObject> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(materials.get(i));
+            }
+            List<Object> rows = new ArrayList<>();
+            for (Map.Entry<String, List<MaterialObject>> entry : groups.entrySet()) {
+                String type = entry.getKey();
+                if (type != null && !type.isEmpty()) {
+                    rows.add(type);
+                }
+                rows.addAll(entry.getValue());
+            }
+            return rows;
         }
 
         @Override
         public int getCount() {
-            return mDateList.size() ;
+            return mRows.size() ;
         }
 
         @Override
         public Object getItem(int position) {
-            return mDateList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -134,7 +181,49 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_MATERIAL;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof MaterialObject ? VIEW_TYPE_MATERIAL : VIEW_TYPE_HEADER;
+        }
+
+        private View getHeaderView(String type, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(mContext);
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText(type);
+            return header;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // Headers have their own view type, so a recycled header is only handed back for
+            // another header and a recycled material row only for another material.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((String) mRows.get(position), convertView);
+            }
+            final MaterialObject material = (MaterialObject) mRows.get(position);
             ViewHolder viewHolder ;
             // A row is inflated only when there is no view to recycle. The ViewHolder kept in the
             // tag saves repeated findViewById calls when the view is reused.
@@ -148,8 +237,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.material_img.setImageResource(mDateList.get(position).getMaterial_img());
-            viewHolder.material_name.setText(mDateList.get(position).getMaterial_Name());
+            viewHolder.material_img.setImageResource(material.getMaterial_img());
+            viewHolder.material_name.setText(material.getMaterial_Name());
             // A new listener is set on every bind, so a reused row opens the link for its current
             // position rather than the one it first showed.
             viewHolder.material_url.setOnClickListener(new View.OnClickListener(){
@@ -157,7 +246,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext,ProductActivity.class);
                     // ProductActivity reads this "url" extra as the address of the page to show.
-                    intent.putExtra("url", mDateList.get(position).getMaterial_url());
+                    intent.putExtra("url", material.getMaterial_url());
                     MaterialActivity.this.startActivity(intent);
                 }
             });
